On the email-progress onboarding screen, every tap on either button stores an answer, pushes the profile and opens pairing onboarding. Two quick taps therefore do all of that twice, and tapping both buttons leaves whichever answer came last. The screen also keeps no trace of the answer, so someone who comes back to it sees a blank question.

One visit should yield one answer: after the first tap, further taps do nothing until the user returns. On return, the earlier answer should be visibly marked, even if the screen was recreated, and the user must still be able to change it.

The two click handlers run the same sequence today. Each fetches the current user, sets the email-progress flag, marks registration complete, calls UserInfoService.updateUser and then PairingOnboardingActivity.launch. The only difference between them is the boolean passed to setIsEmailProgress. Nothing in either handler records that an answer has already been given, so a second tap is treated exactly like the first.

That matters because launching another activity does not take effect at once. There is a short window in which this screen is still in front and its buttons still respond. Suppose the user taps the sure button and then hits the no-thanks button before the pairing screen appears. At present the flag becomes true, a profile update is requested and pairing is launched; then the flag becomes false, a second update is requested and pairing is launched again. The stored answer is the accidental one, and there are probably two pairing screens on the stack, unless that activity's launch mode collapses them.

The second weakness is that the activity has no memory of the answer. Neither handler finishes the activity, so it stays beneath the pairing screen and can come to the front again if pairing lets the user go back, which I expect but should check. When that happens, both buttons look as they did before any answer, and the user cannot tell whether the earlier tap counted. Since onBackPressed is empty here, the only way forward is to answer again, which makes the missing cue more awkward.

I want one place that owns the answer. Both handlers keep their names and protected signatures and simply pass false or true to a new private method, submitChoice, which holds the shared sequence. EmailMyProgressActivity extends this class and calls super.onCreate from its own, so leaving those protected methods in place keeps any override or call there working. Putting the repeat check in the shared method also covers both buttons together, whereas a check written into each handler would be easy to let drift apart.

The repeat check is a boolean, leaving, set on the first accepted tap and cleared in onResume. I considered disabling the two buttons instead, but that could change how they look during the transition, and it would need the same re-enabling on resume anyway. Finishing the activity after the launch would also stop repeats, but it would take away the chance to come back and change the answer, which is a larger change in the flow than this problem calls for.

The answer itself is a nullable Boolean, emailProgressChoice. Null has to be distinct from false, because no answer yet and a refusal must look different on the screen. I would rather not read the answer back from the profile: the code here only uses setters on MFUser, and a default false there could pass for a real refusal. Keeping the answer in the activity means that only a tap made on this screen is ever shown as one.

The system may destroy the activity while pairing is in front, so the field alone is not enough. onSaveInstanceState writes the answer only when it is non-null, and onCreate restores it only when the key is present. Without the containsKey check, getBoolean would return false for a missing key and an unanswered screen would come back with no-thanks marked. The leaving flag is deliberately not saved, since a recreated activity goes through onResume and should accept taps.

Marking happens in showChoice, called from onResume after super.onResume. With no answer it returns at once and the buttons keep the look the layout gives them. With an answer, the chosen button is set as selected at full alpha and the other is set as not selected at half alpha. I use both because the selected state only shows if the button's background or text colour reacts to it, which I can't assume, while the alpha shows regardless. The dimmed button stays clickable, so changing one's mind works.

Going through the same example again: the tap on the sure button sets leaving, records true, stores true on the profile, requests one update and launches pairing once. The quick tap on no-thanks finds leaving set and returns before touching the profile, so the flag stays true. If the user later returns, onResume clears leaving, the sure button is at alpha 1.0 and no-thanks at 0.5. A deliberate tap on no-thanks then stores false, requests an update and opens pairing again, just as such a tap does now.

One dependency deserves a look: leaving is cleared only by a resume, so this relies on PairingOnboardingActivity.launch actually starting an activity, which its name strongly suggests. If it could return without doing so, the buttons would stay inert until the screen was next resumed. Repeating the same answer after a return still stores it and requests an update; I leave that alone, because an earlier update may have failed and skipping the second request could hide that.

Tests should pin down that two taps without a resume between them produce one launch and keep the first answer, in both button orders. They should also check that a tap after a resume replaces the answer, that recreating the activity after a refusal marks no-thanks, and that recreating it before any answer marks neither button. That last case is the one a careless restore would break. The file's opening comment also needs a sentence on this behaviour, since it describes what the buttons do.

@@ -3,7 +3,8 @@
  * mark the current profile's registration complete and differ only in the email-progress flag they
  * store. Each then pushes the profile through UserInfoService and opens pairing onboarding. Back
  * presses are swallowed, so the screen is left through one of the two choices, and every resume
- * re-applies the status bar colour and logs an analytics event.
+ * re-applies the status bar colour and logs an analytics event. Only the first tap of a visit
+ * counts. A user who returns to the screen sees the earlier answer marked and can change it.
  */
 package com.portfolio.platform.activity;
 
@@ -24,6 +25,14 @@
 import com.portfolio.platform.service.UserInfoService;
 
 public class BaseEmailMyProgressActivity extends BaseActivity {
+    private static final String STATE_EMAIL_PROGRESS_CHOICE = "email_progress_choice";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    // Null until one of the two buttons has been tapped.
+    private Boolean emailProgressChoice;
+    // True from an accepted tap until the next resume. Further taps are ignored meanwhile.
+    private boolean leaving;
+
     @BindView(R.id.btn_no_thanks)
     protected TextView btnNo;
     @BindView(R.id.btn_sure)
@@ -43,6 +52,10 @@
         // and the listeners below need those fields to be non-null.
         setContentView((int) R.layout.activity_email_my_progress);
         ButterKnife.bind(this);
+        // A missing key means the question was not answered yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_PROGRESS_CHOICE)) {
+            this.emailProgressChoice = savedInstanceState.getBoolean(STATE_EMAIL_PROGRESS_CHOICE);
+        }
         this.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,23 +71,31 @@
     }
 
     /**
-     * Stores false for email progress but still completes registration. The profile object is
-     * changed in place before updateUser, which receives only a context.
+     * Stores false for email progress but still completes registration.
      */
     protected void onNoThanksClicked() {
-        MFUser user = MFProfile.getInstance().getCurrentUser();
-        user.setIsEmailProgress(false);
-        user.setRegistrationComplete(true);
-        UserInfoService.updateUser(this);
-        PairingOnboardingActivity.launch(this);
+        submitChoice(false);
     }
 
     /**
      * Same sequence as onNoThanksClicked except that the email-progress flag is set to true.
      */
     protected void onSureClicked() {
+        submitChoice(true);
+    }
+
+    /**
+     * Does nothing if an answer was already taken since the last resume. The profile object is
+     * changed in place before updateUser, which receives only a context.
+     */
+    private void submitChoice(boolean emailProgress) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.emailProgressChoice = emailProgress;
         MFUser user = MFProfile.getInstance().getCurrentUser();
-        user.setIsEmailProgress(true);
+        user.setIsEmailProgress(emailProgress);
         user.setRegistrationComplete(true);
         UserInfoService.updateUser(this);
         PairingOnboardingActivity.launch(this);
@@ -88,8 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.emailProgressChoice != null) {
+            outState.putBoolean(STATE_EMAIL_PROGRESS_CHOICE, this.emailProgressChoice);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        this.leaving = false;
+        showChoice();
         // Runs on every resume, so the event is logged again each time the user returns here, not
         // only on first display.
         setStatusColorAndLogEvent();
@@ -99,4 +130,21 @@
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_email_my_progress));
         AnalyticsManager.getInstance(this).logEvent("Onboarding_Sign_Up_Email");
     }
+
+    /**
+     * Marks the answer given earlier, if any. Both buttons stay clickable.
+     */
+    private void showChoice() {
+        if (this.emailProgressChoice == null) {
+            return;
+        }
+        boolean emailProgress = this.emailProgressChoice;
+        markButton(this.btnNo, !emailProgress);
+        markButton(this.btnSure, emailProgress);
+    }
+
+    private void markButton(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1.0f : UNCHOSEN_ALPHA);
+    }
 }
